In the user list, a user without a face URL gets an empty avatar slot. So does a row whose avatar is still loading, and so does a row whose avatar fails to download. The list then looks broken and uneven. Screens that use this adapter should be able to give it a default avatar image. That image should appear whenever there is no real avatar to show: no URL, an empty URL, loading still in progress, or a failed load. Screens that do not ask for a default avatar must look and behave exactly as they do today.

Right now each row's avatar is handled in one branch of `getView`. If `data.getFace()` is non-null, the adapter calls the two-argument `ImageLoader.getInstance().displayImage(data.getFace(), holder.avatar)`. If it is null, the adapter cancels any pending display task on the reused `ImageView` and calls `setImageDrawable(null)`. The existing comment says this plainly: a null face URL skips loading and clears the avatar. The adapter has nothing that could show a fallback image, so the empty slot is the only outcome.

The two-argument `displayImage` uses whatever display options the shared loader was configured with. The adapter cannot say "show this drawable while loading, when the URI is empty, or when loading fails". Whether a placeholder appears depends entirely on global configuration made elsewhere, probably in application setup. That setup applies to every image in the app, not just avatars. An avatar slot is exactly where a per-list placeholder makes sense: a silhouette, for example, instead of blank space between names.

I want the default avatar to be a drawable resource id supplied by the caller. This file cannot assume any particular drawable exists in the project's resources, so hard-coding one is out. A resource id of 0 is never a valid Android resource, so 0 can mean "no default avatar". With 0, the adapter behaves exactly as it does today.

The caller can set this in two ways. One is a three-argument constructor that takes the resource id. The other is a public `setDefaultAvatar(int)` setter next to `setList`, for screens that build the adapter first and decide later. The existing two-argument constructor stays and delegates with 0. The add-contact screen constructs the adapter with `(this, this.userList)` and later calls `setList(userList)`, so it keeps compiling and sees no difference.

For URLs that are actually loaded, the natural tool is the loader's own `DisplayImageOptions`. I build one options object whenever a non-zero resource id is set. Its builder uses the same id for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. That covers three cases: a reused row flashing its old avatar while a new one loads, an empty face string, and a failed download. The options are kept in a field and rebuilt only when the default changes, not in every `getView` call. When the id is 0, the field stays null and `getView` keeps calling the two-argument `displayImage`, so the global defaults keep applying exactly as now.

One consequence of passing explicit options is that they replace the configured defaults wholesale for that call. Caching the configuration may have turned on would then no longer apply to these avatars. So the avatar options request memory and disk caching explicitly. Without that, scrolling would probably refetch or re-decode avatars that are already on screen a moment earlier, which would be a regression for callers who opt into placeholders.

The null-face branch stays separate. The current code deliberately avoids calling the loader with a null URI, and I keep that. It still cancels the pending task, so a slow earlier load cannot land on a recycled row. Only the last step changes: if a default avatar is set, it calls `holder.avatar.setImageResource(defaultAvatarRes)`; otherwise it calls `setImageDrawable(null)` as before. The comment above that branch has to change, because "clears the avatar" is no longer always true.

Two examples make the difference concrete. Take a user with nickname "Amy", user id 42 and a null face. Today the row reads "Amy(ID:42)" with an empty avatar, whatever the configuration. With a default avatar set, the same row reads "Amy(ID:42)" and shows the default drawable. Now take a user whose face URL returns an error. Today the loader falls back to whatever the global defaults say, which may be nothing. With a default avatar set, the row shows the default drawable. With no default avatar set, both cases behave exactly as they do now, because the same calls are made.

There are a few edge cases. Calling `setDefaultAvatar(0)` after a non-zero id turns the feature off again: the options become null and the clearing behaviour returns. Like `setList`, the setter only updates state and does not refresh rows already bound. Visible rows keep their current image until the caller invokes `notifyDataSetChanged`, and a comment on the setter says so to match the one on `setList`. An empty face string still goes through `displayImage`, as it does now; with options present, it now gets the empty-URI placeholder rather than nothing.

I considered having the adapter always call `setImageResource` with a default before `displayImage`, without building options. I decided against it. The loader would overwrite or ignore that image depending on its own settings, and the failure case would still depend on global configuration. Letting the loader own the loading, empty and failure states through its options is the documented route, and it keeps `getView` short. I also considered a boolean "show placeholder" flag with a built-in drawable, but that drawable's existence cannot be assumed.

A test should cover these cases. With no default avatar, a null face leaves the `ImageView` drawable null, and a non-null face goes through the two-argument `displayImage`. With a default avatar, a null face leaves the `ImageView` showing that resource, and a non-null face passes options whose loading, empty-URI and failure images all equal the given id. Resetting to 0 restores the first behaviour. The name line must read "Amy(ID:42)" in every case, since its text is untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -36,13 +37,33 @@
      */
     private List<UserMinInfo> list =null;
     /**
+     * 默认头像资源ID，0表示不使用默认头像
+     */
+    private int defaultAvatarRes = 0;
+    /**
+     * 头像加载选项，未设置默认头像时为null
+     */
+    private DisplayImageOptions avatarOptions = null;
+    /**
      * 构造方法
      * @param context
      * @param list 用户数据集合
      */
     public UserListAdapter(Activity context,List<UserMinInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * 构造方法
+     * @param context
+     * @param list 用户数据集合
+     * @param defaultAvatarRes 默认头像资源ID，0表示不使用默认头像
+     */
+    public UserListAdapter(Activity context,List<UserMinInfo> list,int defaultAvatarRes) {
         this.context = context;
         this.list = list;
+        this.defaultAvatarRes = defaultAvatarRes;
+        this.avatarOptions = buildAvatarOptions(defaultAvatarRes);
     }
 
     @Override
@@ -79,12 +100,21 @@
         }
 
         UserMinInfo data = getItem(position);
-        // A null face URL skips loading and clears the avatar of a reused row.
+        // A null face URL skips loading and shows the default avatar on a reused row, or clears it
+        // when no default avatar is set.
         if(data.getFace() != null){
-            ImageLoader.getInstance().displayImage(data.getFace(),holder.avatar);
+            if (avatarOptions != null) {
+                ImageLoader.getInstance().displayImage(data.getFace(),holder.avatar,avatarOptions);
+            } else {
+                ImageLoader.getInstance().displayImage(data.getFace(),holder.avatar);
+            }
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-            holder.avatar.setImageDrawable(null);
+            if (defaultAvatarRes != 0) {
+                holder.avatar.setImageResource(defaultAvatarRes);
+            } else {
+                holder.avatar.setImageDrawable(null);
+            }
         }
         // Example: nickname "Amy" with user id 42 shows as "Amy(ID:42)". A null nickname appears
         // as the text "null".
@@ -103,4 +133,33 @@
         // called.
         this.list = list;
     }
+
+    /**
+     *
+     * 设置默认头像
+     * @param resId 默认头像资源ID，0表示不使用默认头像
+     */
+    public void setDefaultAvatar(int resId){
+        // Rows already on screen keep their current image until notifyDataSetChanged is called.
+        this.defaultAvatarRes = resId;
+        this.avatarOptions = buildAvatarOptions(resId);
+    }
+
+    /**
+     * 构建头像加载选项，加载中、地址为空和加载失败时都显示默认头像
+     * @param resId 默认头像资源ID
+     * @return 加载选项，resId为0时返回null
+     */
+    private static DisplayImageOptions buildAvatarOptions(int resId){
+        if (resId == 0) {
+            return null;
+        }
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
 }
